The list filter can stop at the first match through OnlyFirst, but nothing gives the last one. A template that wants the latest matching element has to filter the whole list and pick the end off afterwards. Please support an OnlyLast flag on the filter. It should give a list holding just the last match, or an empty list when nothing matches, and should not test elements that come before that match. With ReturnWithIndex, Index must still be the position counted from the start of Source. If both flags are true, OnlyFirst wins. Filters without OnlyLast must behave as they do now.

The filter reads two flags on each produce, OnlyFirst and ReturnWithIndex, and then walks the evaluated Source from the front. Every element is pushed as the parameter, Condition is read against it, and a match goes into the result list either as it is or as a map of Index and Value. OnlyFirst breaks out after the first match. There is no counterpart for the other end, although the last match is an equally natural question for lists that grow by appending.

Take a Source of [a,b,c] where b and c match. With no flags the result is [b,c]; with OnlyFirst it is [b], and with ReturnWithIndex added it is [{Index:1,Value:b}]. If someone writes OnlyLast today, the produce never reads it, so they still get [b,c]. After the change OnlyLast gives [c], and together with ReturnWithIndex it gives [{Index:2,Value:c}].

The cheapest way would be to keep the forward walk and let each new match replace the one before it. That returns the right element, but it evaluates Condition for every element, even though only the last match matters. Condition is resolved again for each element with its tokens read against that element, so the tests are probably the expensive part of the filter. OnlyFirst already saves that work by stopping early, and I want OnlyLast to save it in the same way.

So I walk from the end. Source is consumed with a for-each loop, which promises only forward order, so I first copy the elements into an ArrayList and then count an index down from size minus one. The copy holds references only. For [a,b,c,d] where only c matches, a filter without flags tests all four elements, while the backward walk tests d, then c, and stops. The loop index is also exactly the position in Source, so Index needs no conversion.

The copy does mean that OnlyLast reads the whole of Source before it tests anything. That cannot be avoided, because the last element is unknown until the end is reached. It matters only for a Source that produces its elements lazily, and there OnlyFirst keeps its present advantage because its path still pulls one element at a time. For that reason I do not move the ordinary path onto the copied list, even though a single loop with a direction would look tidier.

Two walks need the same test and the same result shape, and I do not want either written twice. The test is the delicate one: the element is pushed, the condition is read inside a try, and the pop sits in the finally so that the parameter stack stays balanced when the condition throws. I move that whole unit into a private isMatch, with push and pop together, so neither walk can get the pairing wrong. The Index and Value map goes into a private toResult, which returns the bare element when ReturnWithIndex is off.

Parameter state during iteration deserves a check. In the present loop the parameter is popped before the next element is requested, so Source advances with the stack as it was when the produce began. The copying loop also pulls every element before anything is pushed, so a Source that itself reads the current parameter sees the same state on both paths. Had I copied inside the pushed section, that would no longer hold.

The raw condition needs no attention. getCondition evaluates the field once, keeps the raw result, and resolves it against the environment on each call. Nothing in that depends on the order in which elements arrive, so the backward walk can call it just as the forward one does. A condition with side effects would see elements in reverse order under OnlyLast, but that happens only for people who ask for the new flag.

Both flags can be true at once, since they are independent fields and may be computed. Returning the first and the last match together would be a third behaviour that nobody could guess from the names, and failing would turn an odd template into a broken one. I let OnlyFirst win, because that leaves its meaning intact whatever else is set, and I state the rule in the class comment and beside the branch.

OnlyLast is read through getBoolean with the field taken from the source node, just as the other two flags are. An absent OnlyFirst probably reads as false, and then an absent OnlyLast does too, which keeps existing filters on the forward path. Filter constructs this class with a node called merged, so the accepted parameters are probably declared with that function's definition. I still have to check whether OnlyLast must be declared there before a template can pass it.

Some comments stop being accurate and have to follow. The header lists the flags and says Condition is tested once per element, which was already loose for OnlyFirst; "at most once" is right for all cases. The remark about both flags being read fresh now covers three. The worked example for Index moves with the map code, so the OnlyFirst comment that leans on "the example" has to say where it lives.

Tests should pin [a,b,c] with b and c matching under OnlyLast, with and without ReturnWithIndex, expecting [c] and [{Index:2,Value:c}]. An empty Source and a Source without matches should both give an empty list. A counting condition on [a,b,c,d] with only c matching should be evaluated twice. With both flags true the result should equal that of OnlyFirst alone, and a condition that throws during the backward walk should leave the parameter stack balanced.

@@ -1,7 +1,8 @@
 /*
- * Filtering generator: each produce reads OnlyFirst and ReturnWithIndex, walks the evaluated
- * Source, and tests Condition once per element with that element pushed as the parameter. Matches
- * are returned either as they are or as Index/Value maps.
+ * Filtering generator: each produce reads OnlyFirst, OnlyLast and ReturnWithIndex, walks the
+ * evaluated Source (from its end for OnlyLast), and tests Condition at most once per element with
+ * that element pushed as the parameter. Matches are returned either as they are or as Index/Value
+ * maps.
  */
 package led.list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the elements of Source for which Condition, read with the element as input, is true.
- * OnlyFirst stops at the first match; ReturnWithIndex gives each match as a map of Index and Value.
+ * OnlyFirst stops at the first match; OnlyLast gives just the last match, and is ignored when
+ * OnlyFirst is true. ReturnWithIndex gives each match as a map of Index and Value.
  */
 public class ListFilter extends GenerateScope implements Evaluable {
 
@@ -46,39 +48,23 @@
    public LedData produce() {
       Context2 context = this.getContext2().getContext();
       ValueResolver env = context.getEnvironment();
-      // Both flags are read fresh on each produce.
+      // All flags are read fresh on each produce.
       boolean onlyFirst = this.getBoolean(this.getSourceNode().getFirst("OnlyFirst"), env, "OnlyFirst");
+      boolean onlyLast = this.getBoolean(this.getSourceNode().getFirst("OnlyLast"), env, "OnlyLast");
       boolean withIndex = this.getBoolean(this.getSourceNode().getFirst("ReturnWithIndex"), env, "ReturnWithIndex");
+      // OnlyFirst wins when both are set.
+      if(onlyLast && !onlyFirst) {
+         return LedData.wrap(this.findLast(context, env, withIndex));
+      }
+
       ArrayList<LedData> list = new ArrayList<LedData>();
       int index = 0;
       for(LedData item : this.getSource().evaluate()) {
-         boolean keep;
-         // The condition is read with the element as input, so %path% tokens resolve against it.
-         context.pushParam(item);
-         try {
-            // The cached condition is resolved again for each element, so it sees the element just
-            // pushed.
-            keep = this.getBoolean(this.getCondition(env), env, "Condition");
-         } finally {
-            // Popping in finally keeps the parameter stack balanced even when the condition
-            // throws.
-            context.popParam();
-         }
-         if(keep) {
-            if(withIndex) {
-               Map<String, LedData> entry = new HashMap<String, LedData>();
-               // Index counts every element walked, not only matches, so it is the position in
-               // Source: for [a,b,c] with b and c matching, the result is {Index:1,Value:b},
-               // {Index:2,Value:c}.
-               entry.put("Index", LedData.wrap(Integer.valueOf(index)));
-               entry.put("Value", item);
-               list.add(new LedMap(entry));
-            } else {
-               list.add(item);
-            }
+         if(this.isMatch(item, context, env)) {
+            list.add(this.toResult(item, index, withIndex));
             if(onlyFirst) {
-               // With OnlyFirst, the example gives just {Index:1,Value:b}; an empty source or no
-               // match gives an empty list.
+               // With OnlyFirst, the example in toResult gives just {Index:1,Value:b}; an empty
+               // source or no match gives an empty list.
                break;
             }
          }
@@ -88,12 +74,59 @@
       return LedData.wrap(list);
    }
 
+   /**
+    * Tests Source from its end and stops at the first match found there; no match gives an empty
+    * list.
+    */
+   private ArrayList<LedData> findLast(Context2 context, ValueResolver env, boolean withIndex) {
+      // Source can only be walked forwards, so its elements are collected before any is tested.
+      ArrayList<LedData> items = new ArrayList<LedData>();
+      for(LedData item : this.getSource().evaluate()) {
+         items.add(item);
+      }
+
+      ArrayList<LedData> list = new ArrayList<LedData>();
+      for(int index = items.size() - 1; index >= 0; index--) {
+         if(this.isMatch(items.get(index), context, env)) {
+            list.add(this.toResult(items.get(index), index, withIndex));
+            break;
+         }
+      }
+
+      return list;
+   }
+
+   private LedData toResult(LedData item, int index, boolean withIndex) {
+      if(!withIndex) {
+         return item;
+      }
+
+      Map<String, LedData> entry = new HashMap<String, LedData>();
+      // Index is the position in Source, not among the matches: for [a,b,c] with b and c matching,
+      // the result is {Index:1,Value:b}, {Index:2,Value:c}.
+      entry.put("Index", LedData.wrap(Integer.valueOf(index)));
+      entry.put("Value", item);
+      return new LedMap(entry);
+   }
+
    public LedData getCondition(ValueResolver resolver) {
       if(this.condition == null) {
          this.condition = this.evalField("Condition");
       }
 
       return toNode(this.condition, resolver);
+   }
+
+   private boolean isMatch(LedData item, Context2 context, ValueResolver env) {
+      // The condition is read with the element as input, so %path% tokens resolve against it.
+      context.pushParam(item);
+      try {
+         // The cached condition is resolved again for each element, so it sees the one just pushed.
+         return this.getBoolean(this.getCondition(env), env, "Condition");
+      } finally {
+         // Popping in finally keeps the parameter stack balanced even when the condition throws.
+         context.popParam();
+      }
    }
 
    public Evaluable getSource() {
